A header request from a page fails when its colors are written the way web pages usually write them. Short hex such as `#fff`, `rgb(...)`, `rgba(...)` and `transparent` are all rejected. One unreadable navigation color ends the header update partway, so the status bar and refresh indicator keep their old look. The header background and the refresh indicator should accept these forms, ignoring surrounding spaces and capping channels above 255. A color that still cannot be read should give the usual default, white for the bar and black for the title, while the rest of the header is applied. Colors that work today must look the same.

The header action reads its background from `headerParam.navgationColor`, a string written by a page. When it is not empty, it goes straight to `Color.parseColor`. That method understands `#RRGGBB`, `#AARRGGBB` and a small set of names, and throws `IllegalArgumentException` for anything else. The comment beside the call already admits that such a throw ends the rest of the method. So a mistake in one cosmetic value decides whether the remaining steps happen at all.

The order of the steps makes this worse than a missing background. `navView.setTitle` has already run when the color is parsed, and `updateStatusBar` comes right after it. If the parse throws, the user sees the new title on the old background, the status bar is not refreshed for the new request, and the dot colors further down are never set. The screen ends up mixing two headers, which is harder to understand than a plain default color would be.

The rejected strings are not exotic. The class is registered for the `header` action, and its input is JSON from a page, where colors are naturally CSS colors. `#fff` is probably the most common way to write white there, and a script that reads a computed style typically gets `rgb(255, 255, 255)` back. `transparent` is an equally natural request for a header. None of these is a mistake from the page author's point of view, so treating them merely as bad input would miss half of the need.

The refresh indicator has the same weakness with a second string. `headerParam.title.getColor()` is only compared with null before it is parsed, so an unreadable title color throws there, and an empty one is not treated as absent either. The navigation color is also parsed again in that block, with the white default spelled out a second time. Two copies of one decision have to stay in step by hand, and the old comment there already had to promise that they match.

I want one place that turns a page's color string into an int, taking the default as an argument. `resolveColor` does that: null or blank gives the fallback, the CSS forms are recognised, everything else still goes to `Color.parseColor`, and an `IllegalArgumentException` from it gives the fallback. `NumberFormatException` is a subclass, so a string like `#zzzzzz` is covered by the same catch. The background is resolved once into `navColor`, and the indicator uses that same value.

The obvious smaller option is a try/catch around the existing background call. It would let the later steps run, but `#fff` would turn white only by luck of the default, and `#333` would turn white too, which is plainly wrong. The indicator would need its own catch as well. Checking all colors first and refusing the whole request is the other option, but it leaves the old header on a page that asked for a new one, all for the sake of one color.

Take `#333` as the navigation color. Under the present lines it is not empty, `Color.parseColor` sees a `#` string of the wrong length and throws, and neither the background nor anything after it is applied. Under the new lines `SHORT_HEX` matches, `expandShortHex` doubles each digit to `#333333`, and the result is `0xFF333333`. The bar gets that color, `updateStatusBar` runs, and the dots are paired with the same dark value.

Take `rgba(0, 0, 0, 0.5)` as a second input. Today it also throws, because it is neither a hex string nor a known name. With `RGB_FUNCTION` the three channels come out as 0 and the alpha as 0.5, which rounds to 128 out of 255, so the resolved color is `0x80000000`. Without the fourth part the color is opaque, so `rgb(51, 51, 51)` gives `0xFF333333`, the same as the short form above.

Eight hex digits need care, because CSS puts alpha last while Android puts it first. Pages written against this action can only have used the Android order, since that is what `Color.parseColor` reads, so I leave those strings to it untouched. For the same reason I do not accept four hex digits: the order would be a guess, and a wrong guess gives a wrong color silently. Such a string falls back to the default, which is at least predictable.

Channels above 255 are capped, and so is an alpha above 1, which is how CSS treats them as well. Percentages and the newer space-separated notation are not matched. They pass on to `Color.parseColor`, fail there and give the fallback. I think that is a fair limit, because the comma form is what pages mostly write. Surrounding spaces are trimmed first, so a stray blank after an otherwise good value no longer spoils it.

The defaults must not move. `Color.WHITE` and `Color.BLACK` are the same ints that `#ffffff` and `#ff000000` parse to today, so a request without colors looks as it does now. Names stay with `Color.parseColor` too, which matters because Android's idea of a name such as `green` differs from the CSS one. Switching to the CSS table would change headers that already work, so only `transparent` is added, as a name that fails today.

One visible effect is that an unreadable navigation or title color no longer raises an exception out of these steps. Something that calls the action may depend on that failure, for instance to report it to the page, though I doubt it and it still has to be checked. I also do not touch how `navView.setTitle` reads the title object. It receives the same raw title as before, so whether the title text itself accepts the short forms depends on that view and should be checked separately.

The helpers are private and static because they depend only on their arguments, and the two patterns are constants so they are not compiled for every request. I keep them in this class instead of adding a shared utility, since the need I can ground is here. The class comment should state which color forms are accepted and what happens to the others, because that is now part of what the action offers to a page.

A test should pin the accepted forms through the action with a fake or mocked navigation view: `#333`, `rgb(51, 51, 51)` and `#333333` must all give the same background, and `#80000000` must keep its present meaning. Another case should send an unreadable navigation color, then assert a white background and that the indicator still receives its colors. A third should send a good navigation color with an empty title color and expect black dots. Channels such as 300 and a blank string complete the set.

@@ -5,6 +5,9 @@
  * URL when the registry does not know it. Each click calls back into JavaScript with that button's
  * own parameter. The parsed header is kept in a field so updateStatusBar can reapply it whenever
  * the page becomes visible again, and only the overload that receives the fragment does any work.
+ * The background and refresh indicator colors may be written as Android color strings or in the
+ * common CSS forms (#rgb, rgb(), rgba(), transparent); one that cannot be read selects its default
+ * and does not interrupt the rest of the header.
  */
 package com.calrovia.lshybird.action;
 
@@ -23,8 +26,24 @@
 import com.calrovia.lshybird.widget.WebSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HybridActionUpdateHeader extends HybridAction {
+    //未指定颜色或颜色无法识别时的默认值
+    private static final int DEFAULT_NAV_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
+    // CSS short form, for example #fff.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // rgb(r, g, b) and rgba(r, g, b, a) with comma separated numbers; the alpha part is optional
+    // under either name.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private HybridParamUpdateHeader headerParam;
 
     @Override
@@ -114,13 +133,10 @@
 
         //头部背景色
         navView.setTitle(headerParam.title);
-        if( !TextUtils.isEmpty(headerParam.navgationColor)){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // ends the rest of this method; an empty value selects white.
-            navView.setBackgroundColor(Color.parseColor(headerParam.navgationColor));
-        }else{
-            navView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Resolved once and shared with the refresh indicator below. An empty or unreadable value
+        // selects white, so a bad color does not stop the steps that follow.
+        int navColor = resolveColor(headerParam.navgationColor, DEFAULT_NAV_COLOR);
+        navView.setBackgroundColor(navColor);
 
         //刷新沉浸栏状态
         updateStatusBar();
@@ -138,18 +154,12 @@
         //修改刷新动画的颜色
         WebSwipeRefreshLayout refreshLayout = baseFragment.getRefreshLayout();
         if (refreshLayout != null && headerParam != null) {
-            int color_black = Color.parseColor("#ff000000");
-            // The dot header uses the title color, or opaque black when the title or its color is
-            // absent, paired with the navigation color or white, matching the background chosen
-            // above.
-            int color_title = headerParam.title != null && headerParam.title.getColor() != null ?
-                    Color.parseColor(headerParam.title.getColor())
-                    : color_black;
-            int color_nav = !TextUtils.isEmpty(headerParam.navgationColor) ?
-                    Color.parseColor(headerParam.navgationColor)
-                    : Color.parseColor("#ffffff");
-
-            refreshLayout.setDotProgressHeader(color_nav, color_title);
+            // The dot header uses the title color, or opaque black when the title is absent or its
+            // color is empty or unreadable, paired with the background chosen above.
+            String titleColor = headerParam.title != null ? headerParam.title.getColor() : null;
+            int dotColor = resolveColor(titleColor, DEFAULT_TITLE_COLOR);
+
+            refreshLayout.setDotProgressHeader(navColor, dotColor);
         }
     }
 
@@ -185,6 +195,59 @@
     }
 
     /**
+     * Turns a color string written by a page into a color int. The CSS forms are handled here and
+     * everything else is left to Color.parseColor, so eight hex digits keep the Android order with
+     * alpha first. An empty or unreadable string gives the fallback.
+     */
+    private static int resolveColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (rgb.matches()) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+
+        try {
+            return Color.parseColor(
+                    SHORT_HEX.matcher(color).matches() ? expandShortHex(color) : color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #rgb color, so #fa0 becomes #ffaa00.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    // Values above 255 are capped, as CSS does.
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    // CSS alpha runs from 0 to 1; a missing alpha means opaque.
+    private static int parseAlpha(String alpha) {
+        if (alpha == null) {
+            return 255;
+        }
+        return Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
+    }
+
+    /**
      * 头部按钮点击监听
      */
     final class HeaderButtonClickListener implements View.OnClickListener {
